The order sheet detail response only carries raw figures. Every screen that shows a sheet has to work out the amount actually payable by subtracting the discount from the pay value itself. Nothing turns a goods line's bulk quantity into pack units, even though each line stores the conversion factor. There is also no way to total the lines so they can be checked against the header. Please let the response and each goods line give these derived figures directly, computed from the stored fields, without changing what is stored or received.

The response is a flat holder. The header keeps payvalue and discvalue as separate doubles, and each RestorkOrderDetailsGoodDto line keeps its own payvalue, discvalue, bulkqty, packqty, giftqty and packunitqty. The file's own comments say nothing is computed. The packunitqty comment says plainly that no code applies the conversion and callers convert for themselves. The header comment also notes that the totals are never checked against the items.

That has consequences I already know about. Both replenishment screens compute getPayValue() - getDiscValue() on their own to show the amount payable, one into a local payValue and one straight into a formatted label. Each new screen would repeat that subtraction. The factor that turns bulk units into pack units is stored on every line, yet nothing offers the converted figure.

So I want a few read-only derived values. On the sheet there will be a net payable amount and sums taken over the lines. On each line there will be a net amount, the whole ordered quantity in pack units, and the gift quantity in pack units. All of them are computed on demand from fields that already exist.

I am deliberately adding no new fields. The response is deserialized from JSON. Probably this is done with Gson, since a TypeToken is built for this type elsewhere, and Gson binds fields, not getters. New getters therefore change nothing in what is parsed or written. New fields would risk becoming part of the wire format and would need the serialVersionUID reconsidered. Plain methods need neither. The existing setters and getters stay as they are, so every current caller compiles and reads the same values.

On the sheet, getNetPayValue() returns payvalue - discvalue. With payvalue 100.0 and discvalue 12.5 the screens show 87.5 today by subtracting themselves. The new method gives the same 87.5, so moving a screen onto it changes nothing on display. I am not touching the screens here. They keep working and can switch later.

getItemsNetPayValue() sums the per-line net amounts, and getItemsTotalPackQty() sums the per-line pack quantities. Both are taken from items only and never read the header totals. This addresses the remark that totals are not checked against the items: a caller can now compare getNetPayValue() with getItemsNetPayValue() and spot a sheet whose header and lines disagree. I am not adding a boolean check. Comparing doubles needs a tolerance the caller should choose, and the producer may legitimately apply header-level discounts that the lines do not show.

For the sums, items can be null when the producer omits the list, so both methods return 0 then. The list may also contain null entries from a sparse JSON array, and those are skipped rather than thrown on. This is part of the summing itself, not a general guard. A response with an empty list also gives 0. Because the field is a List of the inner type, the loop variable is RestorkOrderDetailsGoodDto and the per-line methods are called on it.

On the line, getNetPayValue() is payvalue - discvalue for that line. Inside the inner class, payvalue and discvalue resolve to the inner fields, which shadow the outer ones of the same names. That is what I want, and it is also why the line's method can share the sheet method's name without confusion. The comment on itemvalue says no relation among itemvalue, payvalue and discvalue is enforced. That stays true, because I only subtract two stored fields and itemvalue is not involved.

getTotalPackQty() is bulkqty * packunitqty + packqty. With the example already in the packunitqty comment, bulkqty 2 and packunitqty 12, plus packqty 3, the result is 24 + 3 = 27. Today no method yields that 27. The edge case is a packunitqty left at its default 0. The bulk part then counts as nothing and the result is just packqty. I considered returning a sentinel, but that would make the sums awkward, so I document the behaviour instead. getGiftPackQty() is giftqty * packunitqty. It does not look at giftflag, because the stored giftqty is reported as is and the flag is the caller's concern. I say so in its comment.

Comments must stay truthful. The file header currently says nothing is computed, so it now mentions the derived values while still saying nothing is validated and totals are unchecked. The inner class javadoc gains a sentence about the per-line derived values. The packunitqty comment no longer claims that no code applies the conversion. It points at the two methods that do.

Other places need nothing. The old-style AskDetails responseParam is untouched, and so is the custid/custname storeId mapping. If anything ever introspects bean properties, these getters would add read-only properties with no setters. I expect nothing does this for the response, but that still has to be checked against how the response is serialized outward.

A test should pin down the following. getNetPayValue() on the sheet gives 87.5 for 100.0 and 12.5. A line with bulkqty 2, packunitqty 12 and packqty 3 gives getTotalPackQty() of 27, and with packunitqty 0 gives 3. getGiftPackQty() gives giftqty times packunitqty regardless of giftflag. Both sums return 0 for a null items list and for a list holding only null, and they add correctly over two populated lines. Lines have to be created as response.new RestorkOrderDetailsGoodDto(), because the inner class is not static.

@@ -1,9 +1,11 @@
 /*
  * Describes one order sheet in detail: header fields such as supplier, store, delivery date,
  * totals and status, plus a list of goods lines held as RestorkOrderDetailsGoodDto. It also
- * carries an AskDetails object alongside the flattened fields. All members are plain fields with
- * accessors, and nothing is computed or validated. Totals like goodsnum, discvalue and payvalue
- * hold whatever the producer sets and are not checked against the items.
+ * carries an AskDetails object alongside the flattened fields. Members are plain fields with
+ * accessors, plus a few read-only derived values (net payable amounts and pack-unit quantities)
+ * computed on demand from those fields; nothing is validated. Totals like goodsnum, discvalue and
+ * payvalue hold whatever the producer sets and are not checked against the items, although the
+ * sums over the items can be read separately for comparison.
  */
 package com.torvodor.yoop.zdbpromoter.business.entity.response;
 
@@ -150,6 +152,49 @@
 		this.payvalue = payValue;
 	}
 
+	/**
+	 * Amount the store actually pays for the sheet: payvalue less discvalue. This is the figure the
+	 * detail screens show, so callers can read it instead of subtracting the two fields themselves.
+	 */
+	public double getNetPayValue() {
+		return payvalue - discvalue;
+	}
+
+	/**
+	 * Sum of the lines' net amounts. It is computed from items only and does not read the header
+	 * totals, so it can be compared with getNetPayValue() to spot a sheet whose lines and header
+	 * disagree. Returns 0 when items is null; null entries in the list are skipped.
+	 */
+	public double getItemsNetPayValue() {
+		double sum = 0;
+		if (items == null) {
+			return sum;
+		}
+		for (RestorkOrderDetailsGoodDto item : items) {
+			if (item != null) {
+				sum += item.getNetPayValue();
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Sum of the lines' ordered quantities in pack units, as given by each line's getTotalPackQty().
+	 * Returns 0 when items is null; null entries in the list are skipped.
+	 */
+	public double getItemsTotalPackQty() {
+		double sum = 0;
+		if (items == null) {
+			return sum;
+		}
+		for (RestorkOrderDetailsGoodDto item : items) {
+			if (item != null) {
+				sum += item.getTotalPackQty();
+			}
+		}
+		return sum;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -169,7 +214,8 @@
 	/**
 	 * As a non-static inner class, it needs an enclosing QueryAskDetailsResponse and is created as
 	 * response.new RestorkOrderDetailsGoodDto(). Each line carries its own prices, quantities and
-	 * values, and links to a promotion through promsheetid.
+	 * values, and links to a promotion through promsheetid. A line also offers its net amount and
+	 * its ordered and gift quantities converted to pack units, computed from the stored fields.
 	 */
 	public class RestorkOrderDetailsGoodDto implements Serializable {
 
@@ -191,7 +237,8 @@
 		private double giftqty;// 赠送大包装数量
 		/**
 		 * By the stated conversion, a packunitqty of 12 with a bulkqty of 2 comes to 24 pack
-		 * units; no code here applies it, so callers convert for themselves.
+		 * units; getTotalPackQty and getGiftPackQty apply it, so callers need not convert for
+		 * themselves.
 		 */
 		private double packunitqty;// 换算单位：每大包装多少小包装
 		/**
@@ -289,6 +336,14 @@
 			this.discvalue = discValue;
 		}
 
+		/**
+		 * Net amount of this line: payvalue less discvalue, the per-line counterpart of the sheet's
+		 * getNetPayValue().
+		 */
+		public double getNetPayValue() {
+			return payvalue - discvalue;
+		}
+
 		public String getPicUrl() {
 			return picurl;
 		}
@@ -329,6 +384,23 @@
 			this.packunitqty = packUnitQty;
 		}
 
+		/**
+		 * Whole ordered quantity in pack units: bulkqty converted through packunitqty, plus packqty.
+		 * With bulkqty 2, packunitqty 12 and packqty 3 this gives 27. A packunitqty left at 0 makes
+		 * the bulk part count as nothing, so the result is then just packqty.
+		 */
+		public double getTotalPackQty() {
+			return bulkqty * packunitqty + packqty;
+		}
+
+		/**
+		 * Gift quantity in pack units: giftqty is held in bulk units and is converted through
+		 * packunitqty. giftflag is not consulted, and the result is 0 when packunitqty is 0.
+		 */
+		public double getGiftPackQty() {
+			return giftqty * packunitqty;
+		}
+
 		public double getItemValue() {
 			return itemvalue;
 		}
